The settings screen reads the stored preferences only once, when it is first created. It is not closed when the user goes to the main screen with the back image, and that screen can open another settings screen. So an older settings screen can come back to the front showing stale check boxes, and its next toggle can save old values over newer ones. The screen should re-read the stored preferences every time it comes to the front, so the boxes match what is saved and a toggle never brings back an older value.

Today the screen builds its AppSettings in onCreate and uses it right away to set the initial check states. The default taser picks which of the two taser boxes is checked, and sound, vibration and light come from isSound, isVibration and isLight. After that, every click that changes a setting calls a setter on that same object and then save(). Nothing reads the preferences again for the rest of the activity's life.

That would be fine if the activity were short-lived, but it is not. The back image starts TaserUnleashedActivity and leaves this activity running underneath, as the comment in that branch says. The main screen in turn starts MenuActivity when asked. A user can therefore stack two settings screens, change something in the top one, press the hardware back key twice and land on the older one. That older screen still shows the values it read at creation. The header describes save() as writing everything back at once, so the older AppSettings probably writes its whole stale set, not only the field that was just changed.

A concrete case: screen A is created with sound and vibration both on. The user taps the back image, opens settings again as screen B and unchecks sound, so sound false is stored. The user goes back to A, where the sound box is still checked, and taps the vibration row. Under the current lines A's object calls setVibration(false) and then save(). Because that object still holds sound true, the save most likely stores sound true again, and the user's change is lost without any sign. With the change, A re-reads the preferences in onResume before any tap, so the sound box shows unchecked, and the vibration tap stores sound false and vibration false.

The natural place for the re-read is onResume. It runs after onCreate on first launch and again each time the activity returns to the front, and always before any click can reach onClick. I create a fresh AppSettings there instead of adding a reload method, because the constructor is the only way of reading that this file already uses, and I do not want to depend on anything else in that class. The creation in onCreate goes away, since onResume always follows and the field is not touched in between. The comment that said the object must be created before the reads then becomes false, so it goes too.

The code that copies stored values into the boxes moves into one private method that onResume calls. The taser part cannot move unchanged. The old code only ever checked one box, which worked because both boxes start unchecked after inflation. On a reload either box may already be checked. With a stored value of 1 and Brutus checked, setting only Goliath to checked would leave both boxes checked, and the pair logic in onClick assumes exactly one. The method therefore sets both boxes explicitly: Brutus checked exactly when the stored value is 0, Goliath the opposite. That keeps the old rule that any value other than 0 means Goliath.

setChecked does not fire the click listener. The existing comment in the row branches relies on the same fact. So re-applying the values in onResume triggers no save, and merely coming back to the screen writes nothing to storage.

I considered the other fix this code suggests: finishing the activity, or reusing the existing main screen, when the back image is tapped, so that two settings screens cannot stack. That changes navigation the user can see, and it still leaves the screen stale if preferences are changed anywhere else while it sits in the background. Re-reading on resume covers both cases and leaves navigation alone.

Other parts have to follow. The comment on the appSettings field now says the object is read again in onResume and why. The class header changes from loading the preferences once to loading them each time the screen comes to the front. The back image comment notes that returning here reloads the settings. The banner code, privacy link and store search are unrelated and stay as they are. The setVisibility calls that hide the taser chooser and the two taser rows stay in onCreate in the same order.

A Robolectric test should use the controller rather than only the finished activity. Set up the screen, then write new values through a separate AppSettings and save them. Pause and resume the activity, and assert that all three toggle boxes and both taser boxes match the new values, with exactly one taser box checked. A second case should click one toggle after the resume and then read the preferences back. This confirms that the values changed elsewhere survive and only the clicked one differs. The existing setup() call already runs onResume, so that test keeps its current starting state.

@@ -1,6 +1,7 @@
 /*
- * A settings screen that loads stored preferences from AppSettings into check boxes and writes
- * every change back at once with save(). Sound, vibration and light can be toggled by their check
+ * A settings screen that loads stored preferences from AppSettings into check boxes each time it
+ * comes to the front and writes every change back at once with save(). Sound, vibration and light
+ * can be toggled by their check
  * box or by tapping the surrounding row. The two taser boxes act as a pair stored as default taser
  * 0 or 1. A banner container shows a Facebook banner and swaps in an AdMob banner if it fails. The
  * back image opens TaserUnleashedActivity, and the privacy text opens a web page.
@@ -35,7 +36,8 @@
     private RelativeLayout addbannerRelative;
     /**
      * Holds the persisted preferences; each setter is followed by save() so a change survives even
-     * if the screen is closed right after.
+     * if the screen is closed right after. It is read again in onResume so that a copy kept while
+     * another screen was on top never writes stale values back.
      */
     private AppSettings appSettings;
     private CheckBox brutusCheckBox;
@@ -90,21 +92,10 @@
         this.soundOnCheckBox.setOnClickListener(this);
         this.vibrationOnCheckBox.setOnClickListener(this);
         this.lightOnCheckBox.setOnClickListener(this);
-        // Must be created before the reads below that set the initial check states.
-        this.appSettings = new AppSettings(getApplicationContext());
         this.settingGoliath.setVisibility(View.GONE);
         this.settingBrutus.setVisibility(View.GONE);
-        // 0 checks Brutus and any other value checks Goliath, so exactly one taser box starts
-        // checked.
-        int defaultTaser = this.appSettings.getDefaultTaser();
-        if (defaultTaser == 0) {
-            this.brutusCheckBox.setChecked(true);
-        } else {
-            this.goliathCheckBox.setChecked(true);
-        }
-        this.soundOnCheckBox.setChecked(this.appSettings.isSound());
-        this.vibrationOnCheckBox.setChecked(this.appSettings.isVibration());
-        this.lightOnCheckBox.setChecked(this.appSettings.isLight());
+        // The preferences are read and applied to the check boxes in onResume, which always runs
+        // after onCreate and before any click can arrive.
         // The container must be found before showFBBannerAd, which clears it and adds the banner
         // to it.
         this.addbannerRelative = (RelativeLayout) findViewById(R.id.addbanner);
@@ -117,6 +108,33 @@
                 MenuActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://examplestudio.example/privacy-policy.html")));
             }
         });
+    }
+
+    /**
+     * Reads the preferences again every time the screen comes to the front. Another settings
+     * screen may have saved changes while this one sat underneath, and save() on the old copy
+     * would write those values back over them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.appSettings = new AppSettings(getApplicationContext());
+        applySettingsToCheckBoxes();
+    }
+
+    /**
+     * Sets every check box from appSettings. Both taser boxes are set explicitly because on a
+     * reload either may already be checked: 0 checks Brutus and any other value checks Goliath,
+     * so exactly one of them ends up checked. setChecked does not fire the click listener, so
+     * nothing is saved here.
+     */
+    private void applySettingsToCheckBoxes() {
+        boolean brutus = this.appSettings.getDefaultTaser() == 0;
+        this.brutusCheckBox.setChecked(brutus);
+        this.goliathCheckBox.setChecked(!brutus);
+        this.soundOnCheckBox.setChecked(this.appSettings.isSound());
+        this.vibrationOnCheckBox.setChecked(this.appSettings.isVibration());
+        this.lightOnCheckBox.setChecked(this.appSettings.isLight());
     }
 
     /**
@@ -250,7 +268,8 @@
             this.appSettings.setSound(checked);
             this.appSettings.save();
         } else if (v == this.backImg) {
-            // Opens the main screen on top of this one; this activity is not finished.
+            // Opens the main screen on top of this one; this activity is not finished, and when
+            // the user comes back to it onResume reloads the settings.
             startActivity(new Intent(getApplicationContext(), TaserUnleashedActivity.class));
         }
     }
